The four clock checks in this activity are meant to print one of three messages by comparing a saved time mark with "now". Each one reads the system clock twice: once for the "earlier" test and again for the "equal" test. A reading that equals the mark can therefore be reported as "moving forward" if the clock ticks in between. All four methods repeat the same ten-line body, so the flaw exists in four places.

Each check should judge the mark against a single reading, with one shared rule deciding the message. That rule should also be testable with fixed times.

Four instance methods, checkClockDrift, checkClockSkew, checkClockJitter and checkClockRate, share one body. Each saves `System.currentTimeMillis()` into a final local (mark, start, begin, t0). It then calls `System.currentTimeMillis()` again for the `<` test. If that is false, it calls it a third time for the `==` test. The outcome picks one of three println texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc on checkClockDrift admits this: the equality test sees a newer reading than the less-than test did.

That is the weakness. The three branches are meant to split one question into earlier, equal or later. With two separate readings they are not exclusive over one value, so the printed line does not describe any single observation.

Take mark 2000. Suppose the second reading is 2000, so the `<` test fails. If the millisecond boundary passes before the third reading, that reading is 2001. The `==` test fails and the method prints "Ok, time still moving forward", even though the reading it used to rule out "earlier" equalled the mark. The reverse also happens. If the clock is adjusted backwards between the two readings, a second reading of 2001 rules out "earlier", and a third reading of 1999 is not equal. The method still prints "moving forward", although the clock was last seen before the mark.

Under the new code, mark 2000 is compared against one reading. A reading of 2000 prints "Time stood still!". A reading of 1999 prints "Time travelling, woo hoo!". A reading of 2001 prints "Ok, time still moving forward". The three outcomes become a true partition of one value.

Since the body is copied four times, fixing it in place means making the same correction four times and hoping the copies stay in step. I prefer to pull the comparison into one static method, describeClockStep, that takes the mark and a reading as plain longs and returns the message. It is pure: no clock, no printing, no instance state. That also gives a test a way to pin the rule without depending on the real clock. It stays package-private so a same-package test can call it.

A second private static method, reportClockStep, takes the mark, makes exactly one `System.currentTimeMillis()` call, and prints what describeClockStep returns. Each of the four checks then keeps its own saved local under its existing name and hands it to reportClockStep. The method names, visibility, void return and no-argument signatures all stay as they are, so anything calling them compiles unchanged.

I considered making the checks return the message instead of printing it. Nothing else in the program appears to call these methods, but changing a void method's return type still breaks binary compatibility. More importantly, it would change what the methods do for a caller that only expects console output. Printing stays, with the same three strings, and exactly one line per call as before.

The strings move into three static final constants at the top of the class. describeClockStep returns one of those instead of repeating the literals. The texts are copied character for character from the current println calls, so the output matches what the code prints today for the same branch. Keeping them as package-private constants also lets a test compare against them rather than restating the texts.

I also considered switching to `System.nanoTime()`, which cannot go backwards. That would quietly remove the "time travelling" branch in practice and change what the checks measure. The point here is the consistency of the comparison, not the choice of clock, so `currentTimeMillis` stays.

On edge cases, describeClockStep compares the two longs directly with `<` and `==`, as the current code does. It does not subtract them, so there is no overflow concern near Long.MIN_VALUE or Long.MAX_VALUE. A reading exactly equal to the mark always yields the "stood still" line now. Previously that depended on the clock not advancing between two calls. The saved mark is still taken in each check method before reportClockStep runs, so the order is still: first the mark, then the one comparison reading.

Several comments become false and need mending. The file header says the helpers "call nothing else in the class", which no longer holds for the clock checks. It also says clock checks compare "fresh time readings" in the plural. The checkClockDrift javadoc describes the two-reading behaviour explicitly and gives the example "mark 2000 followed by readings 2000 and 2000". I rewrite it to describe a single reading and to give one example for equal and one for later. The new helpers get javadoc stating that both comparisons use the same value, with the three example pairs.

The other helpers (Date factories, Hello printers and the failure throwers) are duplicated too, but nothing about them is wrong. Folding them together is a different task. I leave them and their header sentences alone.

A test should call describeClockStep with (2000, 1999), (2000, 2000) and (2000, 2001) and expect CLOCK_BACKWARDS, CLOCK_STILL and CLOCK_FORWARD respectively. It should also check the extremes, for example (Long.MAX_VALUE, Long.MIN_VALUE) giving the backwards line. For the four clock checks, a test that captures System.out should see exactly one line per call, and that line should be one of the three constants.

The only behaviour a caller can observe changing is which line gets printed in the narrow window where the clock moves between the old second and third readings. That is the fix the task asks for.

@@ -1,9 +1,9 @@
 /*
  * Builds its screen from a layout resource in onCreate and otherwise carries helper methods that
- * share no fields and call nothing else in the class. Date helpers each return a new object for
- * the instant of the call, and the Hello printers are static and ignore their argument. Failure
- * helpers always end by throwing an unchecked exception, and clock checks print one of three
- * messages after comparing fresh time readings against a saved one.
+ * share no fields. Date helpers each return a new object for the instant of the call, and the
+ * Hello printers are static and ignore their argument. Failure helpers always end by throwing an
+ * unchecked exception, and the clock checks all go through one shared comparison that prints one
+ * of three messages after comparing a single fresh time reading against a saved one.
  */
 package com.sybezo.shoppingguide.app451938.dlorubb27;
 
@@ -15,6 +15,15 @@
 import java.util.Date;
 
 public class Imyicb1Activity extends Activity {
+
+    /** Printed when the fresh reading is earlier than the saved mark. */
+    static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+
+    /** Printed when the fresh reading equals the saved mark. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed when the fresh reading is later than the saved mark. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * Runs the framework's setup first, which Activity insists on, then inflates the layout
@@ -70,19 +79,36 @@
     }
 
     /**
-     * When the equality test is reached, it compares mark with a newer reading than the one the
-     * less-than test used. For example, mark 2000 followed by readings 2000 and 2000 prints the
-     * time-stood-still line.
+     * Chooses the clock message for one saved mark and one later reading. Both comparisons use the
+     * same reading, so exactly one of the three outcomes applies: earlier, equal or later. For
+     * example, mark 2000 with reading 1999 gives the time-travelling line, 2000 with 2000 the
+     * time-stood-still line, and 2000 with 2001 the moving-forward line.
+     */
+    static String describeClockStep(long mark, long now) {
+        if (now < mark) {
+            return CLOCK_BACKWARDS;
+        } else if (now == mark) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly one fresh reading after mark and prints the message that reading selects.
+     */
+    private static void reportClockStep(long mark) {
+        System.out.println(describeClockStep(mark, System.currentTimeMillis()));
+    }
+
+    /**
+     * Saves a mark, then compares it against a single newer reading, so the less-than and equality
+     * tests always see the same value. For example, mark 2000 followed by a reading of 2000 prints
+     * the time-stood-still line, and a reading of 2001 prints the moving-forward line.
      */
     void checkClockDrift() {
         final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(mark);
     }
 
     Date freshDate() {
@@ -107,13 +133,7 @@
 
     void checkClockSkew() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start);
     }
 
     void raiseFailure() {
@@ -130,13 +150,7 @@
 
     void checkClockJitter() {
         final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(begin);
     }
 
     /**
@@ -148,13 +162,7 @@
 
     void checkClockRate() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0);
     }
 
     /**
